DateUtil.convertDate is documented to return null when the text is not a valid date of the source pattern, but it is more forgiving than that. Text with anything after the date, such as "2024-06-30abc", still converts. So do numbers written with fewer digits than the pattern, such as "2024-6-3" or a two-digit year under "yyyy". Callers that use convertDate to check input therefore accept malformed dates unless they add their own round-trip comparison. convertDate, and formatP1ToP2DateString with it, should accept only text written exactly in the source pattern and return null for anything else.

Today convertDate builds a SimpleDateFormat for the source pattern, turns leniency off and calls parse(String). A ParseException becomes null; otherwise the parsed Date is written out in the target pattern. formatP1ToP2DateString only delegates to it. The javadoc promises null whenever s is not a valid date of pattern from, and the code does not keep that promise.

There are two causes. First, parse(String) reads from the start of the text and stops once the pattern is used up. It never checks that the whole string was consumed, so trailing characters are silently ignored. Second, setLenient(false) only governs the calendar fields, such as month 13 or February 30. It does not make SimpleDateFormat insist on the digit counts in the pattern. A numeric field that is not followed directly by another numeric field accepts as many digits as the text offers, whether fewer or more.

Two examples show the gap. convertDate("2024-06-30abc", "yyyy-MM-dd", "yyyy年MM月") returns "2024年06月" today, because parsing stops after "30". convertDate("2024-6-3", "yyyy-MM-dd", "yyyyMMdd") returns "20240603". "24-06-30" under "yyyy-MM-dd" parses as the year 24 and comes out as "00240630". None of these is a date of pattern "yyyy-MM-dd" as the comment means it. After the change all three return null, while "2024-06-30" still gives "2024年06月".

The program already works around this. The batch import controller checks a data date by comparing dataDate with convertDate(dataDate, "yyyy-MM-dd", ...), a round trip that exists only because convertDate alone is too loose. Any caller that does not think of that comparison takes in malformed dates. The fix belongs in convertDate, so the documented contract holds for every caller.

I add one private helper that parses strictly and returns a Date or null, and convertDate formats that result in the target pattern. The helper still uses SimpleDateFormat with leniency off, so pattern letters mean what they meant before and the range checks remain. It calls parse(String, ParsePosition), which returns null on failure instead of throwing. It then requires the position to have reached the end of s. Finally it requires that formatting the parsed date in the same pattern gives back s exactly. The end-of-text check rejects trailing text directly. The round trip rejects short or overlong numbers and anything else that parses but is not written the way the pattern writes it.

The end-of-text check alone would not catch "2024-6-3", because that string is consumed entirely. The round trip alone would catch trailing text as well, but checking the index first states that intent plainly and skips a pointless format call. I prefer keeping both over depending on one check to cover the other's case implicitly.

I considered moving convertDate to java.time with DateTimeFormatter and ResolverStyle.STRICT. That would change how callers' patterns are read. Under STRICT, "yyyy" is year-of-era and does not resolve without an era, so patterns such as "yyyy-MM-dd" and "yyyyMMddHHmmssSSS", which the program passes in today, would need rewriting or special handling. getNow and the target side of convertDate use SimpleDateFormat, and keeping the same parser for the source side means the pattern strings behave as they did before, only more strictly.

Because nothing can throw ParseException any more, its import goes away and ParsePosition is imported in its place. The target-side formatting does not change. A null s still fails with a NullPointerException, as it did before, because the parser reads the length of the text. Guarding against null is a separate matter and not what this change is about.

I checked the known callers. The status controller converts a stamp in "yyyyMMddHHmmssSSS" that getFullTimeStamp produced with that same pattern. Such a stamp is always seventeen digits, so it round-trips and converts as before. The existing test converts "2024-06-30" to "2024年06月" and still passes. The batch import check compares the result with the input for the "yyyy-MM-dd" case, so its outcome is the same. Well-formed input used to be rejected only when it was invalid, and that is still the case.

There are edge cases. Invalid calendar dates such as "2024-02-30" are still rejected by the non-lenient parse and still give null. A wall-clock time that falls twice in a daylight-saving overlap parses to one instant and formats back to the same text, so it survives the round trip. A time in a spring-forward gap is rejected by the non-lenient calendar, as before. Patterns with text fields such as "MMM" now need the case the formatter writes. That is stricter than before, but it matches the promise of a valid date of pattern from, and no caller I know of parses month names.

Beyond the method, the class javadoc and the convertDate javadoc should say what strict means here, so a reader knows that trailing text and missing leading zeros give null. formatP1ToP2DateString says it is the same as convertDate, which stays true, so its comment needs nothing.

A test should pin down that "2024-06-30abc", "2024-6-3" and "24-06-30" under "yyyy-MM-dd" all give null. It should check that "2024-02-30" still gives null, that "2024-06-30" still converts to "2024年06月", and that a seventeen-digit stamp such as "20240630123456789" converts from "yyyyMMddHHmmssSSS" to "2024-06-30 12:34:56". It should also cover formatP1ToP2DateString with one of the malformed inputs, so the delegate is held to the same contract.

@@ -1,6 +1,6 @@
 package jes.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -10,7 +10,7 @@
 
 /**
  * Dates as text. Dates are yyyy-MM-dd; an offset counts back in time (getOffsetDay(1) is yesterday, a negative
- * offset goes forward).
+ * offset goes forward). convertDate reads only text written exactly as its source pattern writes it.
  */
 public final class DateUtil {
 
@@ -92,15 +92,33 @@
 		return LocalDate.parse(date).minusYears(n).toString();
 	}
 
-	/** The date text s of pattern from in pattern to; null when s is not a valid date of pattern from. */
+	/**
+	 * The date text s of pattern from in pattern to; null when s is not a valid date of pattern from. The whole of s
+	 * must be the date, written exactly as pattern from writes it: trailing text, missing leading zeros or a short
+	 * year give null.
+	 */
 	public static String convertDate(String s, String from, String to) {
-		SimpleDateFormat parser = new SimpleDateFormat(from);
-		parser.setLenient(false);
-		try {
-			return new SimpleDateFormat(to).format(parser.parse(s));
-		} catch (ParseException e) {
+		Date date = parseExactly(s, from);
+		return date == null ? null : new SimpleDateFormat(to).format(date);
+	}
+
+	/**
+	 * The date that s stands for in pattern; null when s is not exactly a date of pattern. SimpleDateFormat alone
+	 * stops at the end of the pattern and ignores what follows, and reads numbers with fewer digits than the pattern
+	 * asks for, so the parse must use up all of s and s must read the same when written back in pattern.
+	 */
+	private static Date parseExactly(String s, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(s, position);
+		if (date == null || position.getIndex() != s.length()) {
 			return null;
 		}
+		if (!format.format(date).equals(s)) {
+			return null;
+		}
+		return date;
 	}
 
 	/** Same as convertDate. */
